When a request succeeds, the server's "message" reaches the page listener inside the ResponseBean and nothing else happens. Pages that want to tell the user something ("saved", "order submitted") each have to build their own dialog. This helper already holds an unfinished prompt step and an unused dialog routine for exactly this.

Let a page opt in to showing the server's success message as a dialog. It should be possible to limit this to particular endpoints, and to have confirming the dialog close the screen. Pages that do not opt in must behave exactly as today.

Today `disposeResponse` handles a success or binding code by packing code, message and data into a `ResponseBean`. It hands that bean to `notifyDataChanged` and then calls `getTishi(response, url)`. `getTishi` has an empty body, so the server's message only reaches the page through the listener. The helper also has a private `showDialog(msg, flag)` that builds a `SweetAlertDialog` with a "知道了" button, and an `isFlag` field. Nothing calls `showDialog`, and nothing reads `isFlag`. The prompt step was clearly meant to exist and was never connected.

I want a small opt-in feature. A page can ask the helper to show the success message in a dialog, can limit that to certain endpoints, and can choose whether confirming the dialog finishes the activity. The helper is created once per fragment, or in the WeChat entry activity, and is then reused for every request that page makes. A single on/off switch would therefore prompt after list loads as well as after submissions. That is why I also want the endpoint filter.

The public surface is two `setShowTishi` overloads. One takes only `show` and leaves finishing off. The other takes `show` and `finishOnConfirm` and stores the second value in the existing `isFlag`, which finally gives that field a meaning. `setTishiUrls(String...)` replaces the filter list, and calling it with nothing clears the filter. `dismissTishi()` lets a fragment close a dialog that is still open when its view goes away. All of these are new methods, and the defaults are `isShowTishi = false` and an empty list. Every existing `new ReverseRegisterNetworkHelper(getActivity())` or `new ReverseRegisterNetworkHelper(this)` therefore compiles and behaves exactly as now.

The filter matches on prefixes, not exact equality. The `url` value is whatever `NetworkRequest.deliverResponse` put under the "url" key. I have not checked whether that carries a query string for GET requests, and a prefix match works either way. A null or empty prefix in the list is skipped so that it cannot match everything by accident. The list is copied into a field owned by the helper, so the caller's array can change later without affecting it.

Next is which message to show. In the success branch, `message` is already read with `response.getString("message")` into a local, so I change `getTishi` to take that string directly instead of the whole JSON object. That way the dialog shows exactly what the listener received in the bean. The branch for responses without a code builds its bean with an empty message. Prompting there would mean digging a "message" out of arbitrary JSON that the page treats as data, which would contradict the bean. I drop the `getTishi` call from that branch and leave a comment saying no prompt is shown. `getTishi` keeps its `throws JSONException` clause and the import stays. Nothing in it throws now, but the declaration is harmless.

Order matters. The listener runs first, then `getTishi`, which the existing comment already states. A listener that reacts to success by calling `finish()` should not also get a dialog on a dying window. Adding a window to a finishing activity is also a classic way to get a `BadTokenException`. That exception would fall into the catch block and be toasted through `notifyErrorHappened(e.toString())`, so a successful save would show an error text. `getTishi` therefore returns early when `context.isFinishing()`, and I extend the comment above the call to say that a finishing listener suppresses the prompt.

`showDialog` itself needs two small corrections now that it is reachable. First, because the helper is reused, a second successful response could arrive while the first dialog is still up. The assignment to `mDialog` would orphan the earlier one on screen. I call `dismissTishi()` before building a new dialog, so at most one prompt is open at a time. Second, in the finish branch the confirm listener calls `context.finish()` without dismissing the dialog. That probably leaks the dialog window when the activity is destroyed. I dismiss `sDialog` first, then finish. The non-finishing branch keeps `mDialog.dismiss()`, and the `setCancelable(false)` for the finishing variant stays. A prompt that closes the screen should not vanish on a back press and leave the user on a page that was supposed to close.

`dismissTishi` uses `isShowing()`. `SweetAlertDialog` already answers to `dismiss()` and `setCancelable(...)` here, so it is probably an ordinary `Dialog` subclass and has that method. Still, this has to be checked when compiling. The method also clears `mDialog`, so a later call does nothing.

I considered routing the error branches through the dialog too. `notifyErrorHappened` is what reaches the listener and shows the toast, probably in the base class. Replacing it would change what every current page sees on failure, and the task is only about the success message. Error handling stays exactly as it is. I also considered a field-level switch on the constructor, but an extra constructor argument would make every page pick a value. Setters keep the construction sites untouched.

Here is an example. A page calls `setShowTishi(true)` and `setTishiUrls("order/submit")`. A response then arrives whose code equals `SystemParams.RESPONSE_SUCCESS`, with message "Saved" and a url of "order/submit?id=7". Today the listener gets the bean with "Saved" and nothing else appears. With the change the listener gets the same bean, and then a dialog titled "Saved" opens, because the url starts with the registered prefix. If the same page then loads "order/list" with message "ok", the listener again gets its bean, and no dialog appears because no prefix matches. Clearing the filter with `setTishiUrls()` would make that second response prompt too.

Here is a second example. The page calls `setShowTishi(true, true)`, and a success arrives with an empty message. `TextUtils.isEmpty(message)` is true, so no dialog opens and the activity stays. Only a non-empty message produces the non-cancellable dialog, and confirming it dismisses the dialog and finishes the activity. A response with no "code" key still reaches the listener with the whole object as data and never prompts.

A test should pin down several things. Without any setter, a success response produces exactly one `notifyDataChanged` call and no dialog. With the switch on and an empty filter, a non-empty message opens one dialog. With a filter set, a non-matching url opens none. A finishing activity gets no dialog and no error toast. Two quick successes leave only the second dialog showing. Responses without a code never prompt. The failure, WeChat-error and logout branches behave identically whatever the prompt settings are.

@@ -4,6 +4,8 @@
  * and WeChat-error codes toast "message" or "errmsg". The logout code logs the user out unless a
  * login screen is already showing. A response with no code is treated as success, and the whole
  * object becomes the data. Volley failures toast the error's message.
+ * Pages can opt in to having the server message of a successful response shown in a dialog,
+ * optionally limited to some URL prefixes and optionally finishing the activity on confirm.
  */
 package com.bratanor.liewei.http;
 
@@ -21,6 +23,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用于处理一般post请求(ResponseBean为获取结果)
  */
@@ -32,13 +38,61 @@
 	 */
 	private Activity context = null;
 	private LieWeiApplication ac;
+	/**
+	 * Whether confirming the prompt dialog also finishes the activity.
+	 */
 	private boolean isFlag = false;
+	/**
+	 * Whether the server message of a successful response is shown as a prompt dialog.
+	 */
+	private boolean isShowTishi = false;
+	/**
+	 * URL prefixes the prompt is limited to; an empty list means every successful response.
+	 */
+	private final List<String> tishiUrls = new ArrayList<String>();
 
 	private SweetAlertDialog mDialog;
 	public ReverseRegisterNetworkHelper(Activity context) {
 		super(context);
 		this.context = context;
 		this.ac= (LieWeiApplication) context.getApplication();
+	}
+
+	/**
+	 * Shows the message of each successful response in a dialog that only closes itself.
+	 */
+	public void setShowTishi(boolean show) {
+		setShowTishi(show, false);
+	}
+
+	/**
+	 * Shows the message of each successful response in a dialog. When finishOnConfirm is true,
+	 * the dialog cannot be cancelled and confirming it finishes the activity.
+	 */
+	public void setShowTishi(boolean show, boolean finishOnConfirm) {
+		this.isShowTishi = show;
+		this.isFlag = finishOnConfirm;
+	}
+
+	/**
+	 * Limits the prompt to responses whose url starts with one of the given prefixes. Passing
+	 * nothing lifts the limit again.
+	 */
+	public void setTishiUrls(String... urls) {
+		tishiUrls.clear();
+		if (urls != null) {
+			tishiUrls.addAll(Arrays.asList(urls));
+		}
+	}
+
+	/**
+	 * Closes a prompt dialog that is still showing, for example when the page is destroyed.
+	 */
+	public void dismissTishi() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 
 	@Override
@@ -68,10 +122,11 @@
 						rrBean.setCode(code);
 						rrBean.setMessage(message);
 						rrBean.setData(data);
-						// The listener runs before getTishi; anything it throws lands in the catch
-						// below and is shown as a toast.
+						// The listener runs before getTishi, so a listener that finishes the activity
+						// suppresses the prompt; anything it throws lands in the catch below and is
+						// shown as a toast.
 						notifyDataChanged(rrBean, url);
-						getTishi(response, url);
+						getTishi(message, url);
 					}else if(!TextUtils.isEmpty(code)  && code.equals(SystemParams.RESPONSE_ERROR)){
 						//请求失败
 						String message=response.getString("message");
@@ -96,7 +151,7 @@
 					rrBean.setMessage("");
 					rrBean.setData(response.toJSONString());
 					notifyDataChanged(rrBean, url);
-					getTishi(response, url);
+					// Without a code there is no server message, so no prompt is shown.
 				}
 			}catch (Exception e) {
 				// Any exception, including one thrown by the listener, is shown to the user as its
@@ -108,10 +163,31 @@
 		}
 	}
 
-	private void getTishi(JSONObject response, String url) throws JSONException {
+	private void getTishi(String message, String url) throws JSONException {
+		if (!isShowTishi || TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (!tishiUrls.isEmpty()) {
+			boolean matched = false;
+			for (String prefix : tishiUrls) {
+				if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return;
+			}
+		}
+		if (context.isFinishing()) {
+			return;
+		}
+		showDialog(message, isFlag);
 	}
 
 	private void showDialog(String msg, final boolean flag){
+		// Only one prompt at a time; a newer response replaces a dialog still on screen.
+		dismissTishi();
 		mDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
 		mDialog.setTitleText(msg)
 				.setConfirmText("知道了")
@@ -121,6 +197,7 @@
 					public void onClick(
 							SweetAlertDialog sDialog) {
 						if (flag) {
+							sDialog.dismiss();
 							context.finish();
 						} else {
 							mDialog.dismiss();
